The route-plan list behind the route popup does far more work than it needs to while it is scrolled or expanded. Every group and child row inflates a brand-new layout and looks up its text view, even when the list offers an old row to reuse. The child row fetches the same step from the path five times to build one line. Filtering out walking steps from a bus plan shifts the list on every removal. This runs on every count query. Rows should be recycled, and the filtering should cost one pass. What the list shows must stay exactly the same.

Both getGroupView and getChildView call LayoutInflater.from(context).inflate(R.layout.maptextview, null) unconditionally. They then call findViewById for maptextview_text, and the convertView argument is never looked at. The comment above the group inflate even says so. The list asks for these views for every visible row on every layout pass, so a scroll through an expanded plan means a steady stream of inflations and tree lookups. Reusing the row the list hands back is the obvious hot-path fix for an adapter. Keeping the TextView in the row's tag also removes the per-bind findViewById.

I want one place that knows how a row is made. A small private obtainRow(View convertView) returns convertView when its tag already holds a TextView. Otherwise it inflates the layout the same way as today and stores the found TextView as the tag. Checking the tag's type, rather than only for null, keeps it safe if the list ever hands over a view this method did not make. Group and child rows use the same layout, so sharing the helper between them is harmless.

Recycling has one trap in getChildView. For a bus step whose getBusLine() is null, the present code inflates a row and never sets its text. A recycled row would instead show the previous step's text. getChildrenCount already strips such steps, so this should rarely happen. Still, I don't want a visible difference, so that branch asks obtainRow for a fresh row by passing null. That looks exactly like today's untouched row. The drive branch always sets the instruction text, and the group view always sets a label when either list is non-null. Both can safely reuse convertView.

While rewriting getChildView I hoist the step into a local BusStep. The current expression repeats busPaths.get(groupPosition).getSteps().get(childPosition) plus a cast five times for one string. The text stays as it is: getBusLine() concatenated through its string form, then the departure and arrival station names, then getPassStations().size(), with the same separators. The comment describing the string form stays true.

getChildrenCount is also hot, because the expandable list queries child counts repeatedly while laying out and measuring. Today it walks the step list and calls remove(i) followed by i-- for each step with no bus line. On an array-backed list every removal shifts the tail, so a path with many walking segments costs quadratic time on the first call. Every call also re-resolves busPaths.get(groupPosition).getSteps() several times per iteration. I compact in one pass instead. Each kept step is written to the next write slot, but only when the slot differs from its own index, so an already-clean list takes no writes. The leftover tail is then cleared with subList(kept, size).clear() only when something was dropped, and the count returned is the number kept. The path's own list is still filtered in place and keeps its order, so callers that hold the same list see the same mutation as before. I am not moving the filtering elsewhere or copying the lists, because that would change what the shared data looks like afterwards.

An example: steps [walk, bus A, walk, bus B, walk]. Today, three remove calls each shift the elements after them, leaving [A, B] and returning 2. With the new loop, A is written to slot 0 and B to slot 1, then three tail elements are cleared in one call. The list is again [A, B] and the method returns 2. On a second call the list is already [A, B]. The old code loops twice and returns 2. The new code loops twice, writes nothing and returns 2. A path of only bus steps is untouched by both versions.

This relies on the step list supporting set and subList().clear(). That probably holds, since the existing code already calls remove on the same list. The drive branch and the null-lists fallback of getChildrenCount are unchanged. getChildView is only reached for groups that exist, so the case where both lists are null does not arise there.

A test should check several things. It should feed mixed bus and walking steps and check the count and that the surviving order in the path's own list matches the old filtering. It should call getChildrenCount twice and expect the same result. It should confirm that getGroupView and getChildView return the passed convertView when it came from the adapter, with the text rebound ("公交方案0", drive instructions, the bus line sentence). It should also check that a null bus line still yields a freshly inflated row.

@@ -60,16 +60,22 @@
 	public int getChildrenCount(int groupPosition) {
 		if (busPaths != null) {
 			// 去掉没有公交线路的步骤（如步行）
-			for (int i = 0; i < busPaths.get(groupPosition).getSteps()
-					.size(); i++) {
-				if (((BusStep) busPaths.get(groupPosition).getSteps()
-						.get(i)).getBusLine() == null) {
-					busPaths.get(groupPosition).getSteps().remove(i);
-					i--;
+			// Kept steps are compacted to the front in one pass and the tail is cleared once.
+			List<BusStep> steps = busPaths.get(groupPosition).getSteps();
+			int kept = 0;
+			for (int i = 0; i < steps.size(); i++) {
+				BusStep step = (BusStep) steps.get(i);
+				if (step.getBusLine() != null) {
+					if (kept != i) {
+						steps.set(kept, step);
+					}
+					kept++;
 				}
 			}
-			return busPaths.get(groupPosition).getSteps()
-					.size();
+			if (kept < steps.size()) {
+				steps.subList(kept, steps.size()).clear();
+			}
+			return kept;
 		}
 		if (driverPaths != null) {
 			return driverPaths.get(groupPosition).getSteps()
@@ -107,11 +113,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.maptextview, null);
-		TextView maptextview_text = (TextView) view
-				.findViewById(R.id.maptextview_text);
+		// Rows handed back by the list are reused; the text view is kept in the row's tag.
+		View view = obtainRow(convertView);
+		TextView maptextview_text = (TextView) view.getTag();
 		if (busPaths != null) {
 			// groupPosition starts at zero, so the first plan is labelled 公交方案0.
 			maptextview_text.setText("公交方案" + groupPosition );
@@ -124,37 +128,46 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.maptextview, null);
-		TextView maptextview_text = (TextView) view
-				.findViewById(R.id.maptextview_text);
-		if (busPaths != null) {
-			if (((BusStep) busPaths.get(groupPosition).getSteps()
-					.get(childPosition)).getBusLine() != null) {
-				// The first getBusLine() is joined through its string form, followed by boarding
-				// station, alighting station and the number of stations passed.
-				maptextview_text.setText(((BusStep) busPaths.get(groupPosition).getSteps()
-						.get(childPosition)).getBusLine()
-						+ "，\n从"
-						+ ((BusStep) busPaths.get(groupPosition).getSteps()
-								.get(childPosition)).getBusLine()
-								.getDepartureBusStation().getBusStationName()
-						+ "（上车）"
-						+ "到"
-						+ ((BusStep) busPaths.get(groupPosition).getSteps()
-								.get(childPosition)).getBusLine()
-								.getArrivalBusStation().getBusStationName()
-						+ "（下车）" + "，\n总共"
-						+ ((BusStep) busPaths.get(groupPosition).getSteps()
-								.get(childPosition)).getBusLine()
-								.getPassStations().size() + "站。");
+		if (busPaths != null) {
+			BusStep step = (BusStep) busPaths.get(groupPosition).getSteps()
+					.get(childPosition);
+			if (step.getBusLine() == null) {
+				// A recycled row would keep its old text, so this case still gets a fresh row.
+				return obtainRow(null);
 			}
-		} else if (driverPaths != null) {
+			View view = obtainRow(convertView);
+			TextView maptextview_text = (TextView) view.getTag();
+			// The first getBusLine() is joined through its string form, followed by boarding
+			// station, alighting station and the number of stations passed.
+			maptextview_text.setText(step.getBusLine()
+					+ "，\n从"
+					+ step.getBusLine().getDepartureBusStation().getBusStationName()
+					+ "（上车）"
+					+ "到"
+					+ step.getBusLine().getArrivalBusStation().getBusStationName()
+					+ "（下车）" + "，\n总共"
+					+ step.getBusLine().getPassStations().size() + "站。");
+			return view;
+		}
+		View view = obtainRow(convertView);
+		TextView maptextview_text = (TextView) view.getTag();
+		if (driverPaths != null) {
 			// Drive steps are not filtered, so each child shows that step's instruction text as
 			// is.
 			maptextview_text.setText(((DriveStep) driverPaths.get(groupPosition).getSteps()
 					.get(childPosition)).getInstruction());
 		}
+		return view;
+	}
+
+	// Reuses a row made by this adapter, or inflates a new one with its text view in the tag.
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof TextView) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.maptextview, null);
+		view.setTag(view.findViewById(R.id.maptextview_text));
 		return view;
 	}
 
